The request builder for fetching an app availability takes the field names and the relationships to include only as whole lists, and a second call replaces the first. Code that decides on names in several places must keep its own lists on the side. Let callers also add one name at a time to either list, rejecting null names, without altering lists they passed in or requests already built.

Both optional selections on the builder are plain assignments: `fieldsAppAvailabilities(...)` sets the field to whatever list it receives, and `include(...)` does the same. That suits a caller who knows every name up front. It is awkward when one piece of code always wants a certain relationship and another wants one more under some condition. If the builder already holds `List.of("availableTerritories")` for `include` and a later step calls `include(List.of("app"))`, the request ends up with only `app`. The first choice is silently lost, and the builder itself offers no way to extend what it holds.

I want an additive counterpart for each of the two setters, and I want the setters themselves left alone. Making `include(...)` accumulate would be shorter, but it would change what a repeated call means today, and passing null could no longer simply clear the selection. With separate methods, the sequence above becomes `include(List.of("availableTerritories"))` followed by `addInclude("app")`, and the builder holds `[availableTerritories, app]`. Starting from an unset or null list, a single `addInclude("app")` gives `[app]`. Calling a setter after an add still replaces everything, as a setter should.

The important detail is that adding must not mutate the held list in place. The setters keep the caller's own reference, so `List.of(...)` would throw `UnsupportedOperationException` on `add`, and a mutable list would change under its owner. The class comment also says a request stores the same references as the builder, so if a builder were reused after `build()`, an in-place add would reach into the request already built. Copying into a new `ArrayList` on each add avoids all three problems. The lists are short, so the repeated copying costs little, and one small private helper serves both methods.

A null name has no sensible meaning within a list of names, so each new method refuses it at once with `Objects.requireNonNull`, before the held list is replaced. Null for the whole list stays accepted by the setters. I don't filter duplicates: the setters pass a list through exactly as given, and an add that sometimes does nothing would be the odd one out. The comment on the request class needs correcting too, because after an add the stored list is the builder's copy rather than the one the caller passed.

Tests should pin down the order after a setter followed by an add, an add on an unset builder, and an add following an immutable list. They should also check that a caller's mutable list keeps its size, and that a request built before a further add still returns its earlier names. Existing use through the raw-argument call, such as `appAvailabilitiesGetInstance("a/b", null, null)` in the client test, doesn't involve the builder and keeps compiling as it is.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the arguments of one fetch, and its constructor is reachable only through
-     * Builder.build(). The lists are stored as the same references passed to the builder.
+     * Builder.build(). The lists are stored as the same references the builder holds: the ones
+     * passed to its setters, or the builder's own copy once a name has been added singly.
      */
     public static final class AppAvailabilitiesGetInstanceApiRequest {
 
@@ -130,9 +131,35 @@
                 return this;
             }
 
+            /**
+             * Adds one field name after those already set, leaving any list passed in unchanged.
+             */
+            public Builder addFieldsAppAvailabilities(@Nonnull String fieldName) {
+                Objects.requireNonNull(fieldName, "fieldName cannot be null");
+                this.fieldsAppAvailabilities = append(this.fieldsAppAvailabilities, fieldName);
+                return this;
+            }
+
             public Builder include(@Nullable List<String> include) {
                 this.include = include;
                 return this;
+            }
+
+            /**
+             * Adds one relationship after those already set, leaving any list passed in unchanged.
+             */
+            public Builder addInclude(@Nonnull String relationship) {
+                Objects.requireNonNull(relationship, "relationship cannot be null");
+                this.include = append(this.include, relationship);
+                return this;
+            }
+
+            // Always copies, since the current list may belong to the caller or to a request that
+            // was already built.
+            private static List<String> append(@Nullable List<String> names, @Nonnull String name) {
+                List<String> extended = names == null ? new ArrayList<>() : new ArrayList<>(names);
+                extended.add(name);
+                return extended;
             }
 
             public AppAvailabilitiesGetInstanceApiRequest build() {
